When the server answers any account call (login, registration, profile update, password change or recovery) with a status other than OK but sends no message, the error the screens receive carries a null or empty text. The user is then probably shown a blank error, with no hint of what went wrong. Rejected answers should always produce an error with readable text: the server message when one is sent, otherwise the status the server returned, and a fixed fallback when even the status is missing. Answers that do carry a message must keep reporting exactly that message.

Every server call in this class goes through the same gate. A doOnNext checks `"OK".equals(response.getStatus())`, and on any other value it throws `new ApiProxyError(response.getMessage())`. The gate appears five times: in `registerAccount`, `updateAccount`, `changePassword`, `recoverPassword` and the shared `getAccountObservable` that all four login methods use. The check itself is sound. A null status also fails the equals test and is treated as a rejection, which is what we want.

The weak point is the message. The error text is whatever `getMessage()` returns, with no look at its value. When the server sends a failure status with a missing or blank message, the stream ends with an `ApiProxyError` whose text is null or empty. The presenters for sign-in, registration, recovery and the account screen probably show that text to the user, so the user probably sees an empty error or a literal "null". The status the server did send, which is the only clue left, is dropped.

I want one rule applied everywhere. Keep the server message when it is not empty. If it is empty, report the status. If the status is empty too, use a fixed generic text. Because the same check is repeated five times, I pull it into one private static helper, `requireOk(status, message)`. Fixing it separately in five places would invite the copies to drift apart again.

The helper takes the two strings rather than a response object. That choice is deliberate. `register` and `recoverPassword` are typed as returning `ResponseLogin`, but the answers of `loginUpdate` and `loginChangepassword` may well be other types. All of them expose `getStatus()` and `getMessage()`, which is all the check needs. The helper declares `throws ApiProxyError`. That holds whatever kind of throwable `ApiProxyError` turns out to be, and RxJava's `Consumer` lets the lambdas pass it on just as the inline throws do today. The emptiness test uses the `TextUtils.isEmpty` the file already calls for the e-mail fallback, so null and "" are handled alike.

Take some examples. A login answer with status "FAIL" and message "Wrong password" ends in `ApiProxyError("Wrong password")` today and will do so afterwards. That case is deliberately left alone. An answer with status "ERROR" and a null message gives an error with a null message today. Afterwards it gives "Server returned status ERROR". An answer with a null status and an empty message gives an empty message today. Afterwards it gives "Unexpected server response". A status of "OK" throws nothing, before and after.

The order of work inside `getAccountObservable` must not change. The status check still runs first in the same doOnNext, and the e-mail fill-in still follows it. So a rejected login still becomes an onError before `map` and `accountCurrent::login` run, and nothing is stored, which is what the method's doc comment promises. In `updateAccount` the check still comes before the flatMap into `getCurrentAccountObservable`, so a rejected update still never touches the local account. `registerAccount` carries an inline comment saying a failure carries the server message. That comment becomes incomplete, so I extend it to mention the status fallback. The javadoc on `recoverPassword` only says that the raw response is emitted when the status is OK and that non-OK ends in `ApiProxyError`, and that stays true.

What callers notice: error text changes only where it used to be null or empty. Return types, emitted values, the exception type and the point in each chain where it is raised all stay as they are. No request or stored data changes.

A test should pin down four cases for each kind of call, or at least for one login method and one non-login method. An OK status passes through. A failure with a message keeps that message exactly. A failure with a null or empty message reports the status. A failure with both missing reports the generic text. For the login path, it should also confirm that `accountCurrent.login` is never called on any failure.

@@ -69,24 +69,16 @@
 
     public Observable<ResponseLogin> registerAccount(AccountDetails accountDetails) {
         // Registration does not log in. A status other than OK becomes an ApiProxyError carrying
-        // the server message.
+        // the server message, or the status itself when the server sends no message.
         return carsApiClient.register(accountDetails)
-                .doOnNext(response -> {
-                    if (!"OK".equals(response.getStatus())) {
-                        throw new ApiProxyError(response.getMessage());
-                    }
-                });
+                .doOnNext(response -> requireOk(response.getStatus(), response.getMessage()));
     }
 
     public Observable<Object> updateAccount(Account account) {
         // The local account is saved only after the server accepts the change. The update carries
         // no e-mail, so the stored one is kept.
         return carsApiClient.loginUpdate(account.getAccessToken(), account.getAccountDetails())
-                .doOnNext(response -> {
-                    if (!"OK".equals(response.getStatus())) {
-                        throw new ApiProxyError(response.getMessage());
-                    }
-                })
+                .doOnNext(response -> requireOk(response.getStatus(), response.getMessage()))
                 .flatMap(responseLogin -> accountCurrent.getCurrentAccountObservable())
                 .flatMap(current -> {
                     account.getAccountDetails().setEmail(current.getAccountDetails().getEmail());
@@ -102,9 +94,7 @@
     private Observable<Account> getAccountObservable(Observable<ResponseLogin> responseLoginObservable, String email) {
         return responseLoginObservable
                 .doOnNext(response -> {
-                    if (!"OK".equals(response.getStatus())) {
-                        throw new ApiProxyError(response.getMessage());
-                    }
+                    requireOk(response.getStatus(), response.getMessage());
 
                     if (TextUtils.isEmpty(response.getAccount_details().getEmail())) {
                         response.getAccount_details().setEmail(email);
@@ -121,11 +111,7 @@
      */
     public Observable<Account> changePassword(Account account) {
         return carsApiClient.loginChangepassword(account.getAccessToken(), account.getAccountDetails())
-                .doOnNext(response -> {
-                    if (!"OK".equals(response.getStatus())) {
-                        throw new ApiProxyError(response.getMessage());
-                    }
-                })
+                .doOnNext(response -> requireOk(response.getStatus(), response.getMessage()))
                 .map(loginChangePasswordResponse -> account);
     }
 
@@ -134,11 +120,25 @@
      */
     public Observable<ResponseLogin> recoverPassword(String email) {
         return carsApiClient.recoverPassword(email)
-                .doOnNext(response -> {
-                    if (!"OK".equals(response.getStatus())) {
-                        throw new ApiProxyError(response.getMessage());
-                    }
-                });
+                .doOnNext(response -> requireOk(response.getStatus(), response.getMessage()));
+    }
+
+    /**
+     * Rejects any status other than OK. The server message becomes the error text; when it is
+     * missing, the status is reported instead, so a rejection never ends in an error without text.
+     */
+    private static void requireOk(String status, String message) throws ApiProxyError {
+        if ("OK".equals(status)) {
+            return;
+        }
+
+        String errorText = message;
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = TextUtils.isEmpty(status)
+                    ? "Unexpected server response"
+                    : "Server returned status " + status;
+        }
+        throw new ApiProxyError(errorText);
     }
 
 }
